Cleanup after the failure tests in the news and catalog suite depends on a fixed list of three endpoint paths. A test that makes any other endpoint fail, for example a new case, leaves that endpoint broken unless someone also remembers to extend the cleanup. If the server outlives one test, that failure spills into later tests. Each endpoint a test breaks should be switched back on automatically, whichever one it is. The suite should also check that a broken catalog endpoint leaves the news screen loading normally.

Today every failure test calls server.fail with a path and true, and some later call it with false. The @After method heal then calls server.fail with false on exactly three literal paths: "news/get/all", "news/get/article" and "productions/get/all". The class comment says the same, that heal switches "the three paths used here" back off. So the cleanup and the tests are tied together only by convention. The list in heal has to match the set of paths the tests break.

That convention breaks quietly. If someone adds a test that breaks a fourth endpoint, such as a second article endpoint or the team endpoint another suite uses, nothing forces them to touch heal. The test passes while it switches the failure back off itself. Once it throws before that point, the endpoint stays failed. ContentServer.start() is called in every start(). It is probably a shared, process-wide server, since the whole point of heal is to undo state that would otherwise survive the test. If so, a leaked failure shows up as an unrelated error in whichever test runs next, and that is exactly the kind of failure that is hard to trace.

The fix I want is that the test records which paths it broke at the moment it breaks them, and heal undoes whatever was recorded. I add a private Set of paths and a private helper breakEndpoint(path). The helper adds the path to the set and then calls server.fail(path, true). heal loops over the set, calls server.fail(path, false) for each entry, and clears the set. JUnit builds a fresh instance per test, so the clear is not strictly needed. It keeps the method honest if anyone ever reuses the instance.

I considered an alternative suggested by the code as it stands: keep heal as a list and just add more literals over time. That only postpones the same problem. I also thought about having heal reset every endpoint the server knows. That would mean reaching into ContentServer for a list it may not expose, and I only want to call what the file already calls. Recording at the call site needs nothing beyond server.fail and java.util, so the imports for LinkedHashSet and Set are the only new dependencies. LinkedHashSet keeps the order the paths were broken in, which keeps heal deterministic.

Switching failure back off stays a direct server.fail(path, false) call inside the tests. The current heal already calls server.fail(..., false) on paths that a test never broke, for instance all three paths after newsShowHighlightAndGridAndOpenTheArticle. So that call is evidently harmless when the path already works. That means I do not need a matching "mend" helper that removes entries from the set. A path a test mended itself is simply switched off once more in heal. I note that in a comment in heal so nobody "optimises" it into a removal later.

Every place that breaks an endpoint moves to the helper. That is the news list test, the article test, the catalog failure test and the home catalog tile test. The last two both break "productions/get/all", so their call sites differ only by the line that follows. The comments that describe those steps remain true, since the helper still switches failure on before the next click. The field comment on server says heal and the failure tests use it. I extend it to mention the helper, and the class comment changes from "the three paths used here" to saying heal switches back off every path that was broken.

As an example, take newsListFailureShowsErrorAndTapRetries. Under the present lines, heal makes three calls regardless: news list, article, productions, all with false. Under the new lines, the set holds only "news/get/all", so heal makes one call with false, after the test already made the same call itself. The server ends in the same state either way. Now take a test that breaks "productions/get/all" and then fails an assertion before switching it back. Under the present lines, heal rescues it only because that literal happens to be in the list. Under the new lines, heal rescues it because the test recorded it, and the same holds for any path not in the old list.

To use the mechanism on a path that is never switched back inside the test, I add a case. catalogFailureLeavesNewsLoading breaks "productions/get/all", opens the news screen, waits for R.id.layout to be shown and checks the highlight title. That test relies entirely on heal to restore the catalog endpoint. It also pins down something the suite does not check today: a failing catalog endpoint does not spill into the news screen, whose R.id.error view shares an id with the catalog's error view. The news list probably comes from "news/get/all" alone. The other news tests, which load the highlight without touching productions, support that.

Callers elsewhere use only the static helpers text, shown and follow. None of those change, so every use in the other test classes compiles and behaves as before. The server field keeps its name and type. heal keeps its name and stays an @After method.

Edge cases are few. Breaking the same path twice stores it once, because it is a set. Breaking nothing leaves the set empty, so heal does nothing. The old heal made three harmless calls in that case, so no test depended on them. heal iterates the set without modifying it, then clears it, so there is no concurrent-modification risk. heal still runs after a failing test, just as it does today.

@@ -4,8 +4,8 @@
  * retries a failed request. Each test resets Glide, starts the server and builds a fresh
  * MainActivity. Server replies arrive off the main thread, so every check that depends on them
  * goes through Wait.until, which idles the main looper. Failure is switched on per endpoint path
- * with server.fail, and heal switches the three paths used here back off after every test,
- * including one that fails partway.
+ * with breakEndpoint, which remembers the path, and heal switches every remembered path back off
+ * after every test, including one that fails partway.
  */
 package com.zaldelio.azcontent;
 
@@ -34,14 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndCatalogTest {
 
     /**
-     * Set in start; heal and the failure tests use it to switch endpoint failures on and off.
+     * Set in start; breakEndpoint, heal and the failure tests use it to switch endpoint failures
+     * on and off.
      */
     private ContentServer server;
     private MainActivity main;
+    /** Endpoint paths this test made fail, in the order they were broken. */
+    private final Set<String> broken = new LinkedHashSet<>();
 
     @Before
     public void start() {
@@ -54,9 +60,21 @@
 
     @After
     public void heal() {
-        server.fail("news/get/all", false);
-        server.fail("news/get/article", false);
-        server.fail("productions/get/all", false);
+        // Switching off a path that already works is harmless, so paths a test mended itself are
+        // switched off again here too.
+        for (String path : broken) {
+            server.fail(path, false);
+        }
+        broken.clear();
+    }
+
+    /**
+     * Makes the endpoint fail and remembers it, so heal restores it after the test even if the
+     * test stops before switching it back itself.
+     */
+    private void breakEndpoint(String path) {
+        broken.add(path);
+        server.fail(path, true);
     }
 
     /**
@@ -116,7 +134,7 @@
     @Test
     public void newsListFailureShowsErrorAndTapRetries() {
         // Failure is on before the news screen opens, so the very first list request fails.
-        server.fail("news/get/all", true);
+        breakEndpoint("news/get/all");
         MainScreenTest.click(main, R.id.nav_news);
         Wait.until(() -> shown(main, R.id.error));
         assertEquals(main.getString(R.string.error), text(main, R.id.error));
@@ -133,7 +151,7 @@
     public void articleFailureShowsErrorAndTapRetries() {
         // Only the article endpoint fails, so the list still loads and the highlight can be
         // tapped.
-        server.fail("news/get/article", true);
+        breakEndpoint("news/get/article");
         MainScreenTest.click(main, R.id.nav_news);
         Wait.until(() -> shown(main, R.id.layout));
         MainScreenTest.click(main, R.id.highlightNews);
@@ -180,7 +198,7 @@
 
     @Test
     public void catalogFailureShowsErrorAndTapRetries() {
-        server.fail("productions/get/all", true);
+        breakEndpoint("productions/get/all");
         MainScreenTest.click(main, R.id.nav_catalog);
         Wait.until(() -> shown(main, R.id.error));
 
@@ -200,11 +218,20 @@
 
         // The catalog already loaded once, so the endpoint now fails in order to test whether the
         // home tile depends on a new request.
-        server.fail("productions/get/all", true);
+        breakEndpoint("productions/get/all");
         MainScreenTest.click(main, R.id.catalog);
         // Either view ends the wait, so a failed reload reaches the assertion below and fails it
         // rather than timing out.
         Wait.until(() -> shown(main, R.id.catalogRecyclerView) || shown(main, R.id.error));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.catalogRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void catalogFailureLeavesNewsLoading() {
+        // The catalog endpoint stays broken for the whole test; heal switches it back off.
+        breakEndpoint("productions/get/all");
+        MainScreenTest.click(main, R.id.nav_news);
+        Wait.until(() -> shown(main, R.id.layout));
+        assertEquals("Harbour Lights renewed for a second season", text(main, R.id.highlight_title));
+    }
 }
